When the signup is accepted but the login that follows fails, the verification screen forgets that the number is already verified. Tapping verify again submits the whole signup with the same OTP instead of just logging in, so a brief login failure can strand someone who has an account.

After an accepted signup, verify should only log in, even if the screen is recreated. The OTP field and resend should be switched off, and the login failure message should say that tapping again retries. A failed resend should also stop its spinner, which currently keeps running.

The verify button stands for two requests in a row. A tap sends the signup with the typed OTP, and when onMSignUpSuccess arrives with a true status the activity goes straight on to performLogin with the signup's phone and password. These are separate outcomes: the first can succeed and the second fail. The activity keeps no record of the first one, so after a login failure it behaves as if nothing had been accepted.

The cause is in the click handler. Its only test is whether otp_view is empty. Any other text is put on the SignupModel and performSignUp runs. Nothing there distinguishes a first attempt from a tap made after the signup went through, so the only retry the screen offers is a retry of the wrong step.

Take a signup with phone "9876543210" and the OTP "4821" typed in. The first tap sends the signup, onMSignUpSuccess arrives with status true, and the login starts. Suppose onLoginError then arrives with "Timeout". Today the animation reverts and the snackbar says "Timeout". The field still holds "4821", so the next tap passes the empty check and calls performSignUp again. The backend will probably turn down a used code or a registered number, and the user then reads an error about signup when only the login needs repeating.

With the new behaviour the first tap runs the same way, except that isNumberVerified becomes true before the login starts. When "Timeout" arrives, the snackbar shows "Timeout" and, on a second line, that the number is verified and another tap logs in. The next tap finds the flag set and calls performLogin with the same phone and password. No second signup goes out, and the contents of the OTP field no longer matter.

Login failure has two forms and both need this. onLoginError is the obvious one, but onLoginSuccess can also arrive with a false status, and its else branch shows just the message. I route both through one small function so that the wording cannot drift apart. The original message stays first, because it is the part that says what went wrong. The added line is short, since a snackbar has little room.

I considered retrying the login automatically. That would hide a momentary failure, but it needs a limit and a delay, and it does nothing useful if the login is refused for a lasting reason. Leaving the retry to a tap keeps the user in control and reuses the button that is already there. Sending the user to a separate login screen is another option, but they would have to type a phone and password that this activity already holds.

The flag could arguably live in AuthViewModel, which would carry it across a rotation. That would spread a concern of this one screen into a class that probably serves other auth screens too, and a view model alone does not survive the process being killed. Saved instance state covers both cases with one boolean, so I write it in onSaveInstanceState and read it back in onCreate. The phone and password need no saving of their own, because the model comes from the launching intent. The signup screen already starts this activity with that extra, and nothing about it changes.

There is a gap that saved state leaves. If the app is in the background with its state already saved, the signup is then accepted, and the process dies before the user returns, the restored flag is still false and the screen asks for the OTP as it does today. Closing that would take a persistent record written from the callback, which I think is too much for such a narrow window.

Once the number is verified, the OTP field and the resend control have no further purpose. Leaving them active invites the user to request a code that will never be checked. I would rather disable them than hide them, because the layout then stays put and the number and button remain where the user last saw them.

Switching resend off is less simple than it looks, because a resend may still be pending when the signup is accepted. Both resend callbacks currently set resend_code.isClickable to true without any condition, so a late answer would switch the control back on. That is why I want one function, updateControls, that derives the state of the views from two flags, isNumberVerified and isResendPending. The callbacks then only record what happened, and whichever order the answers arrive in, the result is the same.

The same function settles the spinner. onMOtpSendStarted makes progress_resend visible and onMOtpSendSuccess hides it, but onMOtpSendError only restores the click and shows the message. If a resend fails with "No network", the user today sees that text while the spinner goes on turning beside a control that is ready to use. Under the new lines the error callback clears isResendPending, and updateControls sets the spinner to GONE before the message appears. A successful resend still hides the spinner and shows its message.

The order of work inside onCreate matters. setOnClickListener makes a view clickable, so disabling resend before its listener is attached would be partly undone. I therefore apply the restored state at the end of onCreate, and only when the flag is set. A freshly opened screen keeps whatever the layout gives it, which also suits the signup test that launches this activity directly.

performLogin is private, so I can let it take the SignupModel and build the LoginModel itself. The first login and the retry then send the same fields by the same route. The comment above onMOtpSendStarted promises that resend is re-enabled in both callbacks, which stops being true after verification, so it has to be reworded. The header comment should also mention the new role of the button.

A test should drive the callbacks directly. After an accepted signup and a failed login, a tap on verify must call the login and not the signup, with the field filled and with it empty, for both forms of login failure. Recreating the activity at that point must give the same result. After a rejected signup, a tap must still submit the typed OTP. A resend error must leave the spinner gone and resend clickable, while a resend answer that comes after verification must leave resend off. One case I would check by hand is a rotation during a running login: the new button is idle, so a tap there can start a second login.

@@ -2,8 +2,9 @@
  * Drives OTP verification for a signup passed in by the launching intent, then logs in with that
  * signup's phone and password. The activity registers itself as the signup, OTP-resend and login
  * listener on AuthViewModel, and gets each outcome back through the Started, Success and Error
- * callbacks. The verify button animates through signup and then login. A successful login stores
- * session values in Prefs and opens the dashboard.
+ * callbacks. The verify button animates through signup and then login. Once the signup is accepted
+ * the button only logs in, so a failed login can be tried again without another OTP. A successful
+ * login stores session values in Prefs and opens the dashboard.
  */
 package live.app.upstdconline.ui.activities.auth
 
@@ -34,6 +35,16 @@
     override val kodein by kodein()
     private val factory: AuthViewModelFactory by instance()
     var viewModel: AuthViewModel? = null
+
+    // True from the moment the signup is accepted. It is kept in the saved instance state, because
+    // a recreated screen must not ask for the OTP of a finished signup again.
+    private var isNumberVerified = false
+    // True between the start of an OTP resend and its success or error callback.
+    private var isResendPending = false
+
+    private companion object {
+        const val KEY_NUMBER_VERIFIED = "numberVerified"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +62,20 @@
         // this non-null cast throws.
         val signUpModel=intent.getSerializableExtra("signupmodal") as SignupModel
         mobileNo.text=signUpModel.phone
+        isNumberVerified=savedInstanceState?.getBoolean(KEY_NUMBER_VERIFIED) ?: false
         resend_code.setOnClickListener {
             performResend(signUpModel)
         }
         verify.setOnClickListener {view->
             hideKeyboard(view)
+            // After an accepted signup only the login is left to do, so the OTP field is not read
+            // and the signup is not sent a second time.
+            if (isNumberVerified) {
+                performLogin(signUpModel)
+            }
             // Only a completely empty field is rejected here; any other text goes into the model's
             // otp unchanged.
-            if ("" == otp_view.text.toString()) {
+            else if ("" == otp_view.text.toString()) {
                 rootView.snackbar("OTP cannot be empty")
             }
             else
@@ -69,7 +86,29 @@
                 performSignUp(signUpModel)
             }
         }
-
+        // This comes after the click listeners, because setting a listener makes its view clickable.
+        if(isNumberVerified)
+        {
+            updateControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_VERIFIED,isNumberVerified)
+    }
+
+    /**
+     * Brings the OTP field and the resend controls in line with the two flags. Resend is off while
+     * another resend is pending. Once the number is verified, resend and the OTP field stay off,
+     * even if a resend callback arrives later.
+     */
+    private fun updateControls(){
+        val showProgress=isResendPending && !isNumberVerified
+        progress_resend.visibility= if(showProgress) View.VISIBLE else View.GONE
+        resend_code.isClickable=!isResendPending && !isNumberVerified
+        resend_code.isEnabled=!isNumberVerified
+        otp_view.isEnabled=!isNumberVerified
     }
 
 
@@ -92,7 +131,11 @@
         // animation reverted above starts again when login reports that it has started.
         if(status)
         {
-            performLogin(LoginModel(signUpModel.phone,signUpModel.password))
+            // The flag is set before the login starts, so that a failed login leaves the verify
+            // button ready to repeat the login and not the signup.
+            isNumberVerified=true
+            updateControls()
+            performLogin(signUpModel)
         }
         else
         {
@@ -111,28 +154,39 @@
     }
 
     override fun onMOtpSendSuccess(message: String, status: Boolean, reffralCode:String,signupModel: SignupModel) {
-        progress_resend.visibility= View.GONE
+        isResendPending=false
+        updateControls()
         rootView.snackbar(message)
-        resend_code.isClickable=true
     }
 
     override fun onMOtpSendError(message: String) {
-        resend_code.isClickable=true
+        isResendPending=false
+        updateControls()
         rootView.snackbar(message)
     }
 
     /**
-     * Resend is disabled here and re-enabled in both the success and error callbacks, so a second
-     * resend cannot start while one is pending.
+     * Resend is disabled here, so a second resend cannot start while one is pending. The success
+     * and error callbacks both enable it again, unless the number has been verified meanwhile.
      */
     override fun onMOtpSendStarted() {
-        progress_resend.visibility= View.VISIBLE
-        resend_code.isClickable=false
-    }
-
-    private  fun performLogin(loginModel: LoginModel){
-        viewModel?.onLoginButtonClick(loginModel)
-    }
+        isResendPending=true
+        updateControls()
+    }
+
+    // Serves both the login right after an accepted signup and a later retry of that login.
+    private  fun performLogin(signUpModel: SignupModel){
+        viewModel?.onLoginButtonClick(LoginModel(signUpModel.phone,signUpModel.password))
+    }
+
+    /**
+     * Shows why the login failed and that the signup itself is done. Without the second line the
+     * user could not tell that the verify button now only logs in.
+     */
+    private fun showLoginFailure(message: String){
+        rootView.snackbar("$message\nNumber verified, tap again to log in")
+    }
+
     override fun onLoginSuccess(message: String, status: Boolean, loginModel: LoginModel, userid:String,reffralCode:String) {
         verify.revertAnimation()
         // On success the logged-in flag, user id and referral code are saved before the dashboard
@@ -145,13 +199,14 @@
             finish()
         }
         else
-            rootView.snackbar(message)
+            showLoginFailure(message)
     }
 
     override fun onLoginError(message: String) {
         verify.revertAnimation()
-        rootView.snackbar(message)
-    }
+        showLoginFailure(message)
+    }
+
     override fun onLoginStarted() {
         verify.startAnimation()
     }
